On the card wallet screen, recreating the activity (rotation, a dark-mode switch, or the process being brought back) always drops the user on the first tab. The first tab is highlighted even if they were looking at the third, and the three day-count labels fall back to the layout's text until a fragment happens to report again. Tab styling is also split between startup and each tap, so the selected border is not set the same way in both. The screen should come back on the tab the user left, with matching highlighting and the last day counts shown.

Right now the activity keeps no state of its own. `onCreate` calls `setContentView` and then `initView`, and `currentTabIndex` is just an int field that starts at 0 on every new instance. In `initView`, fragments restored by the fragment manager are found again by tag. Then the transaction always hides `fragments[1]` and `fragments[2]` if they are added, adds `fragments[0]` as "kabao0" if needed, and shows it. After that only `mTabs[0]` is marked selected and coloured with huiyuan_tx. So on recreation the fragment manager faithfully brings back whatever fragment the user had open, and `initView` immediately overrides it with tab 0.

Take one concrete case. The user taps the third tab: `index` becomes 2, fragment 2 is added as "kabao2" and shown, and `currentTabIndex` becomes 2. Then they rotate the device. In the new instance `currentTabIndex` is 0. `initView` finds all of "kabao0" and "kabao2" (and "kabao1" if it was ever opened), hides 1 and 2, shows 0, and selects tab 0. The user is now looking at the first card list. Any background the old instance set from `onClick` is gone too, because a programmatically set background is not part of view state. With the change, the saved tab 2 is read back before `initView` runs. Every added fragment except fragments[2] is hidden, fragments[2] is shown, and tab 2 gets the selected state, the huiyuan_tx colour and the yes frame.

The day-count labels have a similar gap. `setDayNumbers` writes straight into the three TextViews and keeps nothing. Plain TextViews do not save their text unless the layout asks for it, and I have no reason to think this one does. So after recreation the labels probably show the layout's placeholder until Fragment_kabao1 or Fragment_kabao3 calls `setDayNumbers` again, which probably happens only after their own data load. I want `setDayNumbers` to remember the three strings, and I want those strings kept across recreation and put back once `initView` has found the labels. The text format stays exactly as it is: the level name, the count and the day character. A call like `setDayNumbers("30", "60", "90")` still shows 30, 60 and 90 days on the three labels. I also keep a flag saying whether the counts were ever set, and restore only in that case. A fresh screen then keeps the layout text rather than showing "null" counts, while a caller that really passed nulls gets the same "null" text back as before.

For the bundle I use a few private key constants and override `onSaveInstanceState`, calling super first so BaseActivity and the fragment manager still save their own state. These keys live only in the activity's instance state bundle. No server or persistent storage reads them, so nothing outside depends on their names. When reading back I check that the saved tab is between 0 and 2 before I use it. A bad value would otherwise index past the three fragments, or into the unused slots of the five-element `mTabs` array, which hold null.

I also set `index` to `currentTabIndex` after the restore. `onClick` has no default case. A click from a view that is none of the three tabs leaves `index` unchanged, and the code then switches to whatever `index` holds. On a fresh start both fields are 0, so that is harmless. After restoring to tab 2, though, a stale `index` of 0 would make such a click jump back to the first tab. Keeping the two fields in step preserves today's behaviour that an unknown click does nothing visible.

The transaction in `initView` has to become general: hide every added fragment that is not the current one, add the current one if needed, then show it. The tag must still be "kabao" plus the index, because that is what the lookup at the top of `initView` searches for. If the tags disagreed, restored fragments would be missed and duplicates added to the container. The comment above the lookups currently says the tags must match what `onClick` adds. Adding can now happen from startup too, so I reword it to cover every place fragments are added.

On tab styling, the present code scatters the work. Each switch case sets its own tab selected and writes three backgrounds by hand. The tail of `onClick` resets only the old tab's text colour and selected state and then sets the new tab's. `initView` sets only the selection and the colour of tab 0 and no background at all. That was enough when startup always meant tab 0 and the layout's own backgrounds matched. Once startup can land on any tab, I need one routine that puts all three tabs into a consistent state from a single index. It sets selected, text colour and frame for the chosen tab, and the unselected state, tx_jingqing and the not frame for the other two. Both startup and `onClick` then use it.

I considered restoring only the fragment and leaving styling as it is, but then a restored third tab would show under a highlighted first tab. I also considered copying the three-way background writing into `initView` as another switch, but that would make a fourth copy of the same pattern.

The fragment swap itself goes into one method that takes the target index. It hides the current fragment, adds the target as "kabao" plus the index on first use, and shows it with `commitAllowingStateLoss` as today. Then it updates `currentTabIndex` and applies the styling. `onClick` keeps only what differs per tab: choosing `index`, and for the first two tabs the `getKabao` reload. That reload still runs on every tap, even on the already active tab, and still comes before the transaction, so callers of `getKabao` see the same order as before.

One small difference is worth stating. `initView` fetched colours with the themed `getColor(id, null)`, while `onClick` used the one-argument form. The shared routine uses the themed form throughout. It already appears in the file and resolves the same colour resources, so the colours themselves do not change. On a fresh start the routine now also writes tabs 1 and 2 explicitly with tx_jingqing and the not frame, and tab 0 with the yes frame. That is what the deselect path already assigns, so it probably matches what the layout declares. If the layout's initial look differed, the first screen would now match the look after any tap, which is the intent anyway.

Re-tapping the active tab behaves as before. No transaction runs because the indices are equal, and the tab stays selected with huiyuan_tx and the yes frame. The old code got there by resetting the old tab first and then reselecting it. The new code just sets every tab from the index.

A test should pin down three things. First, selecting the third tab, recreating the activity, and checking that fragment "kabao2" is visible, "kabao0" is hidden and `mTabs[2]` is selected. Second, calling `setDayNumbers` with "30", "60" and "90", recreating, and checking that the three labels read the same text as before recreation. Third, a fresh start with no saved state must still show the first fragment with only tab 0 selected, and a tap on the first or second tab must still trigger `getKabao` on its fragment.

@@ -28,9 +28,21 @@
     TextView tx_title;
 
     /**
-     * These labels are written only through setDayNumbers.
+     * These labels are written only through setDayNumbers, or from the counts it kept when the
+     * activity is recreated.
      */
     TextView tx_qingtong_time1,tx_baiyin_time2,tx_huangjin_time3;
+
+    // Keys for the state kept across recreation: the selected tab and the last day counts.
+    private static final String KEY_CURRENT_TAB = "kabao_current_tab";
+    private static final String KEY_DAY_SET = "kabao_day_set";
+    private static final String KEY_DAY1 = "kabao_day1";
+    private static final String KEY_DAY2 = "kabao_day2";
+    private static final String KEY_DAY3 = "kabao_day3";
+
+    // Last counts passed to setDayNumbers, reapplied to the labels after recreation.
+    private String str_time1, str_time2, str_time3;
+    private boolean dayNumbersSet;
 
     private Fragment[] fragments;
     int index;
@@ -45,19 +57,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kabao_activity);
+        if (savedInstanceState != null) {
+            // Coming back after recreation: keep the tab the user had open and the last known
+            // day counts instead of falling back to tab 0 and the layout's own text.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < 3) {
+                currentTabIndex = savedTab;
+            }
+            dayNumbersSet = savedInstanceState.getBoolean(KEY_DAY_SET, false);
+            str_time1 = savedInstanceState.getString(KEY_DAY1);
+            str_time2 = savedInstanceState.getString(KEY_DAY2);
+            str_time3 = savedInstanceState.getString(KEY_DAY3);
+        }
+        // Keep index in step so a click from an unknown view does not switch tabs.
+        index = currentTabIndex;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+        outState.putBoolean(KEY_DAY_SET, dayNumbersSet);
+        outState.putString(KEY_DAY1, str_time1);
+        outState.putString(KEY_DAY2, str_time2);
+        outState.putString(KEY_DAY3, str_time3);
     }
 
     /**
      * Each label gets a fixed level name, the given count and the day character; for example,
      * time1 "30" shows 30 days on the first label. Call it only after onCreate, because the views
-     * are null until initView runs.
+     * are null until initView runs. The counts are kept so they survive recreation.
      */
     public void setDayNumbers(String time1,String time2,String time3)
     {
-        tx_qingtong_time1.setText("青铜会员"+time1+"天");
-        tx_baiyin_time2.setText("白银会员"+time2+"天");
-        tx_huangjin_time3.setText("黄金会员"+time3+"天");
+        str_time1 = time1;
+        str_time2 = time2;
+        str_time3 = time3;
+        dayNumbersSet = true;
+        showDayNumbers();
+    }
+
+    private void showDayNumbers()
+    {
+        tx_qingtong_time1.setText("青铜会员"+str_time1+"天");
+        tx_baiyin_time2.setText("白银会员"+str_time2+"天");
+        tx_huangjin_time3.setText("黄金会员"+str_time3+"天");
     }
 
     void initView()
@@ -78,7 +123,7 @@
             }
         });
 
-        // Tags "kabao0" to "kabao2" must match the tags used when onClick adds fragments, or
+        // Tags "kabao0" to "kabao2" must match the tags used wherever fragments are added, or
         // restored fragments would not be found and duplicates would be added.
         fragment_kabao1 = (Fragment_kabao1) getSupportFragmentManager().findFragmentByTag("kabao0");
         if (fragment_kabao1 == null) {
@@ -95,18 +140,17 @@
         fragments = new Fragment[]{fragment_kabao1, fragment_kabao2,fragment_kabao3};
 
         FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
-        // Restored second and third fragments are hidden so only the first one is visible at
-        // start.
-        if (fragments[1].isAdded()) {
-            initTrx.hide(fragments[1]);
-        }
-        if (fragments[2].isAdded()) {
-            initTrx.hide(fragments[2]);
-        }
-        if (!fragments[0].isAdded()) {
-            initTrx.add(R.id.content_frag_item_kabao, fragments[0], "kabao0");
-        }
-        initTrx.show(fragments[0]).commit();
+        // Restored fragments other than the current tab's are hidden so only the current one is
+        // visible at start; on a fresh start the current tab is the first one.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex && fragments[i].isAdded()) {
+                initTrx.hide(fragments[i]);
+            }
+        }
+        if (!fragments[currentTabIndex].isAdded()) {
+            initTrx.add(R.id.content_frag_item_kabao, fragments[currentTabIndex], "kabao" + currentTabIndex);
+        }
+        initTrx.show(fragments[currentTabIndex]).commit();
         // 把tab选项卡存进数组
         mTabs = new TextView[5];
         // Five slots are allocated and indices 0 to 2 are filled; the views use the same
@@ -119,16 +163,19 @@
         mTabs[1].setOnClickListener(this);
         mTabs[2].setOnClickListener(this);
 
-        // Tab 0 starts selected with huiyuan_tx, which matches currentTabIndex defaulting to 0.
-        mTabs[0].setSelected(true);
-        mTabs[0].setTextColor(getResources().getColor(R.color.huiyuan_tx,null));
+        // The current tab starts selected with huiyuan_tx and the yes frame: tab 0 on a fresh
+        // start, the saved tab after recreation.
+        applyTabStyle(currentTabIndex);
+
+        if (dayNumbersSet) {
+            showDayNumbers();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.huiyuan1:
-                mTabs[0].setSelected(true);
                 index = 0;
                 // The first two tabs ask their fragment to reload on every tap, even when already
                 // active; the third tab has no such call.
@@ -136,56 +183,57 @@
                 {
                   fragment_kabao1.getKabao();
                 }
-
-                // Each case gives its own tab the yes frame and the other two the not frame, so
-                // exactly one tab shows the selected border.
-                mTabs[0].setBackground(getResources().getDrawable(R.drawable.biankuang_huiyuan_shengxiao_yes, null));
-                mTabs[1].setBackground(getResources().getDrawable(R.drawable.biankuang_huiyuan_shengxiao_not, null));
-                mTabs[2].setBackground(getResources().getDrawable(R.drawable.biankuang_huiyuan_shengxiao_not, null));
                 break;
             case R.id.huiyuan2:
-                mTabs[1].setSelected(true);
                 index = 1;
                 if(fragment_kabao2!=null)
                 {
                     fragment_kabao2.getKabao();
                 }
-                mTabs[1].setBackground(getResources().getDrawable(R.drawable.biankuang_huiyuan_shengxiao_yes, null));
-                mTabs[2].setBackground(getResources().getDrawable(R.drawable.biankuang_huiyuan_shengxiao_not, null));
-
-                mTabs[0].setBackground(getResources().getDrawable(R.drawable.biankuang_huiyuan_shengxiao_not, null));
                 break;
             case R.id.huiyuan3:
-                mTabs[2].setSelected(true);
                 index = 2;
-                mTabs[2].setBackground(getResources().getDrawable(R.drawable.biankuang_huiyuan_shengxiao_yes, null));
-                mTabs[1].setBackground(getResources().getDrawable(R.drawable.biankuang_huiyuan_shengxiao_not, null));
-                mTabs[0].setBackground(getResources().getDrawable(R.drawable.biankuang_huiyuan_shengxiao_not, null));
                 break;
 
         }
-        // Example: from tab 0, tapping huiyuan3 sets index to 2. Fragment 0 is hidden, fragment 2
-        // is added as "kabao2" on first use, and then it is shown.
-        if (currentTabIndex != index) {
+        switchTab(index);
+    }
+
+    /**
+     * Example: from tab 0, switching to 2 hides fragment 0, adds fragment 2 as "kabao2" on first
+     * use, and then shows it. Switching to the active tab only restyles the tabs.
+     */
+    private void switchTab(int newIndex)
+    {
+        if (currentTabIndex != newIndex) {
 
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
 
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.content_frag_item_kabao, fragments[index], "kabao" + index);
-            }
-            trx.show(fragments[index]).commitAllowingStateLoss();
-
-        }
-        // The old tab gets tx_jingqing and the new one huiyuan_tx. Because the old tab is reset
-        // first, tapping the active tab again leaves it in huiyuan_tx.
-        mTabs[currentTabIndex].setSelected(false);
-        mTabs[currentTabIndex].setTextColor(getResources().getColor(R.color.tx_jingqing));
-
-        mTabs[index].setSelected(true);
-        mTabs[index].setTextColor(getResources().getColor(R.color.huiyuan_tx));
-
-        currentTabIndex = index;
+            if (!fragments[newIndex].isAdded()) {
+                trx.add(R.id.content_frag_item_kabao, fragments[newIndex], "kabao" + newIndex);
+            }
+            trx.show(fragments[newIndex]).commitAllowingStateLoss();
+
+        }
+        currentTabIndex = newIndex;
+        applyTabStyle(newIndex);
+    }
+
+    /**
+     * The selected tab gets huiyuan_tx and the yes frame, the other two tx_jingqing and the not
+     * frame, so exactly one tab shows the selected border.
+     */
+    private void applyTabStyle(int selected)
+    {
+        for (int i = 0; i < 3; i++) {
+            boolean isSelected = i == selected;
+            mTabs[i].setSelected(isSelected);
+            mTabs[i].setTextColor(getResources().getColor(isSelected ? R.color.huiyuan_tx : R.color.tx_jingqing, null));
+            mTabs[i].setBackground(getResources().getDrawable(isSelected
+                    ? R.drawable.biankuang_huiyuan_shengxiao_yes
+                    : R.drawable.biankuang_huiyuan_shengxiao_not, null));
+        }
     }
 
 }
